The directory search listener reacts to every editor action the same way. A "next" action is swallowed instead of moving focus. A hardware Enter key delivers both a press and a release, so the second one can start a new search once a result has already arrived. A term of only spaces starts a real search, and trailing spaces are sent along with the term. When the service refuses the contact request, the failure is ignored and the screen keeps waiting with the field disabled.

The listener should:
- start a search only on a real search, done, go or Enter press, and leave other actions to the keyboard;
- search only for the trimmed term;
- end a failed request with the same error result as an unavailable directory.

Today onEditorAction ignores both actionId and event. It first returns true when a search is pending. Otherwise it reads the whole editable text. If that text is non-empty, it:
- disables the field;
- hides the results and shows the progress bar;
- starts a DelayedReloadTask;
- either asks the service for contacts or ends at once through handleResult with code 3.

Every path returns true, so the keyboard's default handling never runs for any action on this field.

That creates several separate problems in this one method.

First, every editor action starts a search. If the field is ever given IME_ACTION_NEXT or a similar action, the user expects focus to move. Instead the action is consumed and a search starts.

Second, a hardware Enter key calls the listener with IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. On the remote path the second call usually lands while searching is true, so it is dropped. On the error path, handleResult runs synchronously and, per the comment, re-enables the field. It probably clears searching as well, so the release event starts a second, identical search straight away.

Third, TextUtils.isEmpty only rejects the empty string. A term of "   " passes and is sent to requestContacts or to DelayedReloadTask. A term of "smith " is sent with its trailing space, which a fuzzy name match on the service side probably does not ignore.

Fourth, the RemoteException around requestContacts is swallowed, and the method then returns true. The fragment stays searching, with the field disabled and the progress bar visible. Nothing will probably ever call onChanged for a request that never reached the service. Whether DelayedReloadTask eventually clears this still has to be checked, but this method certainly does not.

For the action filtering, I add a small static isSearchAction. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For IME_NULL, it accepts only a non-null KEYCODE_ENTER event with ACTION_DOWN. Anything it rejects returns false, so the TextView falls back to its default behaviour.

The release half of a hardware Enter needs separate treatment. If it simply returned false, a single-line TextView would run its own Enter handling after the search had started. So before filtering, I consume any ACTION_UP event by returning true without searching. The press starts the search and the release is swallowed, which matches the one-key-one-search expectation.

I considered testing for a specific IME action only, but the field's configuration lives in the fragment. Accepting the three "submit" style actions is safer than guessing which one it uses.

For the term, I trim the editable text before the emptiness test. A whitespace-only entry then returns true without touching the fragment, exactly like an empty field does today. The trimmed term is also what reaches DelayedReloadTask, requestContacts and the error result, so all three see the same string.

For the failure path, I move the app-mode check, the ProvisionTask start and the request into a private static requestRemoteSearch. It returns true only when requestContacts returned without throwing. Both "mode is not 2" and "the request threw" then lead to the same ending already used for an unavailable directory: handleResult with code 3, the term and an empty list. That reuses the existing tip message and the existing re-enable path in handleResult, so I don't invent a new result code or a new cleanup routine.

The alternative was to catch the exception and undo the UI state inline. That would duplicate whatever handleResult does, and the two copies could drift apart. The ProvisionTask is still started before the request, as today, so a failed request leaves provisioning exactly where it would have been.

Two inputs show the difference. Suppose the service reports app mode 2 and the user types "  smith " and presses the keyboard search button. Today requestContacts receives "  smith ". With the change it receives "smith".

Now suppose app mode is not 2 and the user presses a hardware Enter on "anna". Today the press yields ContactSearchResult(3, "anna", empty), and the release probably starts a second search that produces the same result again. With the change only the press searches and the release is consumed.

A RemoteException from requestContacts now produces ContactSearchResult(3, term, empty) instead of leaving the screen waiting.

The class header comment describes when the action is ignored and when the search ends with an error, so it has to mention the filtering, trimming and the failed-request case. The inline comment above the error result also needs to cover failed delivery.

Tests should pin down the following:
- IME_ACTION_NEXT returns false and leaves searching untouched.
- An ACTION_UP Enter event returns true without changing state.
- "   " with IME_ACTION_SEARCH returns true and does not set searching.
- A term with surrounding spaces reaches the service trimmed.
- A service whose requestContacts throws leads to handleResult being called with code 3 and the trimmed term.

The constructor and the public fragment field stay as they are, so the fragment's construction of this listener is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Starts a directory search when the search field's editor action fires. The action is ignored
- * while a search is pending or while the field is empty. Otherwise the fragment is marked as
- * searching, the progress bar is shown and a DelayedReloadTask is started. If the service reports
- * app mode 2, the service is asked for contacts and the result arrives later through the
- * fragment's onChanged; otherwise the search ends at once with an error result.
+ * Starts a directory search when the search field's search, done or go action fires, or when a
+ * hardware Enter key is pressed; other actions are left to the keyboard's default handling and the
+ * release of the Enter key is consumed without searching. The action is ignored while a search is
+ * pending or while the trimmed field is empty. Otherwise the fragment is marked as searching, the
+ * progress bar is shown and a DelayedReloadTask is started. If the service reports app mode 2 and
+ * accepts the request, the result arrives later through the fragment's onChanged; otherwise the
+ * search ends at once with an error result.
  */
 package app.contacts.directory;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -39,12 +42,21 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The release of a hardware Enter key follows its press; the press has already started the
+        // search, so the release is consumed and neither searches again nor runs the default action.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Other actions, such as moving to the next field, keep the keyboard's default handling.
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
         // Returning true consumes the action, so the keyboard's default action does not run.
         if (this.fragment.searching) {
             return true;
         }
         final DirectorySearchFragment fragment = this.fragment;
-        final String term = v.getEditableText().toString();
+        final String term = v.getEditableText().toString().trim();
         if (TextUtils.isEmpty(term)) {
             return true;
         }
@@ -57,6 +69,38 @@
         KeyboardUtils.hideKeyboard(fragment.getActivity());
         fragment.searchTask = new DelayedReloadTask(fragment, term);
         fragment.searchTask.execute(new Void[0]);
+        if (requestRemoteSearch(fragment, term)) {
+            return true;
+        }
+        // Without the remote directory, or when the request cannot be delivered, an error result
+        // with code 3 and the term goes straight to handleResult, which shows the message for that
+        // code in the tip.
+        final List<DirectoryEntry> contacts = Collections.emptyList();
+        fragment.handleResult(new ContactSearchResult(3, term, contacts));
+        return true;
+    }
+
+    private static boolean isSearchAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            return true;
+        case EditorInfo.IME_NULL:
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service for contacts matching the term.
+     * 
+     * @return true if the request was delivered and the result will arrive through the fragment's
+     *         onChanged, false if the remote directory is unavailable or the request failed.
+     */
+    private static boolean requestRemoteSearch(final DirectorySearchFragment fragment, final String term) {
         // the directory is searched remotely only while the service reports app mode 2
         boolean gabAvailable;
         try {
@@ -65,23 +109,19 @@
         } catch (final RemoteException e) {
             gabAvailable = false;
         }
-        if (gabAvailable) {
-            if (DirectorySearchFragment.searchRunning.compareAndSet(false, true)) {
-                final ProvisionState state = ProvisionState.INSTANCE;
-                new ProvisionTask(state).execute(new Void[0]);
-            }
-            try {
-                fragment.directoryService.getService().requestContacts("", "NAME_FUZZY_HASDEVICE", term);
-            } catch (final RemoteException e) {
-                // ignored
-            }
+        if (!gabAvailable) {
+            return false;
+        }
+        if (DirectorySearchFragment.searchRunning.compareAndSet(false, true)) {
+            final ProvisionState state = ProvisionState.INSTANCE;
+            new ProvisionTask(state).execute(new Void[0]);
+        }
+        try {
+            fragment.directoryService.getService().requestContacts("", "NAME_FUZZY_HASDEVICE", term);
             return true;
+        } catch (final RemoteException e) {
+            return false;
         }
-        // Without the remote directory, an error result with code 3 and the term goes straight to
-        // handleResult, which shows the message for that code in the tip.
-        final List<DirectoryEntry> contacts = Collections.emptyList();
-        fragment.handleResult(new ContactSearchResult(3, term, contacts));
-        return true;
     }
 
 }
